The single-value header reader on the HTTP response only finds the header when the map key has exactly the same spelling and case as the looked-up name. HTTP header names are case-insensitive, and our transports build the header map differently, so the same server reply can yield a delay with one transport and 0 with another. A value with stray whitespace is also rejected, and a negative number comes back as a negative delay. The header should be found under any casing, surrounding blanks should be tolerated, and a negative value should count as unusable.

Today `retryAfterMillis` takes the name from `strings.StringLookup.lookup(1914)` and asks `headers.keySet().contains(name)`. That is an exact, case-sensitive string match. Only if it passes does it fetch the list, require exactly one element, and hand that element to `Long.parseLong`. A parse failure falls back to 0, and so does an absent key or a list of any other size.

The weak point is the key match. HTTP header names carry no meaning in their case, but the map here is whatever the transport produced. The response is built both from an OkHttp client and from a plain header-field map in the POST transport. OkHttp's multimap probably lowercases names, while a `HttpURLConnection` field map keeps the spelling the server sent and also has a null key for the status line. So whether the header is found depends on the server's capitalisation and on which code path made the request. That is a real bug for a value that decides how long to wait before retrying.

Two smaller gaps sit in the same read. `Long.parseLong` does not trim, so a value like " 30" throws and gives 0, even though servers and proxies do pad header values. And nothing checks the sign, so "-5" is returned as -5. A negative wait is not a usable delay, and the doc comment's promise of 0 for anything that is "not a number" does not really cover it.

I want the lookup to walk `headers.entrySet()` and accept every key that `equalsIgnoreCase` the looked-up name. Keys that are null, such as the status-line entry, are skipped, and so are null value lists. The values under all matching keys go into one list, and the existing rule stays: exactly one value or the result is 0. I put that walk in a small private static helper so the method body reads as find, check count, parse.

I considered two other approaches. One is to try a few fixed spellings of the name. That would mean writing out the name, which only comes from the lookup call, and it still misses arbitrary casings. The other is to copy the map into a case-insensitive `TreeMap`. That quietly merges lists, picks one casing's list over another, and allocates a whole map to read one header. The pooled walk is explicit about what happens when two casings both appear: their values add up to more than one, which is already the "repeated" case, so the result is 0. Before, only the exactly-matching spelling was seen.

With the helper in place, the `Set` import and the `kotlin.collections.MapsKt.getValue` re-fetch are no longer needed. `Set` gives way to `ArrayList` in the imports. The raw `Map` and `List` locals become typed ones. The `headers` field itself is untouched, so a caller that indexes `response.headers` with its own key sees exactly what it sees today. `equals`, `hashCode` and `toString` are not involved. The parse trims the single value, then returns it only when it is at least 0. A null element inside the list is treated like a non-number and gives 0 rather than a `NullPointerException` from `trim`. I update the doc comment, the inline comments and the class header to say the name is matched without regard to case and that negatives give 0.

Some values, before and after. Say the map holds the header under a differently cased spelling of the name with the list ["30"]. Today `contains` fails and the method returns 0; with the change it returns 30. The exact spelling with [" 30"] gives 0 today because `parseLong` throws on the space; afterwards it gives 30. Exact spelling with ["-5"] gives -5 today and 0 afterwards. Exact spelling with ["30"], the common case, gives 30 both before and after. So does ["abc"], which still falls through to 0, and an empty map still gives 0.

A test should pin down the mixed-case match in both directions (lowercase key, capitalised key). It should check that a map containing a null key alongside the header still works, as a `HttpURLConnection`-style map would, and that two casings each carrying one value give 0. It should also cover padded values, negative values, non-numeric values and a single null element, plus the plain exact-match case so the existing behaviour is guarded.

@@ -1,12 +1,12 @@
 /*
  * Immutable value holding an HTTP status code, header map and body, with field-wise equality and a
- * number read from one header.
+ * number read from one header, whose name is matched without regard to case.
  */
 package app.syleren;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
-import java.util.Set;
 
 public final class HttpResponse {
     public final String body;
@@ -19,26 +19,45 @@
         this.body = body;
     }
 
-    /** Returns the single value of the looked-up header as a long, or 0 if it is absent, repeated or not a number. */
+    /**
+     * Returns the single value of the looked-up header as a long, or 0 if it is absent, repeated,
+     * not a number or negative. The header name is matched without regard to case.
+     */
     public final long retryAfterMillis() {
-        // Both checks must pass: the name must be a key, and its list must have exactly one
-        // element. A null or empty list, or two values, gives 0.
-        Map headers = this.headers;
-        Set keys = headers.keySet();
+        // The name may be reported under any casing, since transports differ in how they spell
+        // header names. Values under all matching keys are pooled and there must be exactly one.
+        // A null or empty list, or two values, gives 0.
         String name = strings.StringLookup.lookup(1914);
-        if (keys.contains(name)) {
-            List values = (List) headers.get(name);
-            if (values != null && values.size() == 1) {
+        List<String> values = headerValues(this.headers, name);
+        if (values.size() == 1) {
+            String value = values.get(0);
+            if (value != null) {
                 try {
-                    // The number is returned as parsed, so a single value "30" yields 30 and "abc"
-                    // falls through to 0.
-                    return Long.parseLong((String) ((List) kotlin.collections.MapsKt.getValue(headers, name)).get(0));
+                    // Surrounding whitespace is ignored, so a single value " 30" yields 30 and "abc"
+                    // falls through to 0. A negative number is no usable delay and also gives 0.
+                    long parsed = Long.parseLong(value.trim());
+                    if (parsed >= 0) {
+                        return parsed;
+                    }
                 } catch (NumberFormatException e) {
                     // Not a number: fall back to 0.
                 }
             }
         }
         return 0L;
+    }
+
+    /** Collects the values of every header whose name equals the given one, ignoring case. */
+    private static List<String> headerValues(Map<String, List<String>> headers, String name) {
+        List<String> result = new ArrayList<>();
+        for (Map.Entry<String, List<String>> entry : headers.entrySet()) {
+            String key = entry.getKey();
+            List<String> values = entry.getValue();
+            if (key != null && values != null && key.equalsIgnoreCase(name)) {
+                result.addAll(values);
+            }
+        }
+        return result;
     }
 
     @Override
